The PK banner's transitions jump and repeat. If a collapse is interrupted by a new expand, or the other way round, the height snaps back to 0 or 26dp before it animates. It does not continue from where it is. Every update without a PK replays the full collapse animation, even when the banner is already hidden. When the scores change while the banner is open, the two names jump to their new widths. The banner should resume from its visible height and skip calls for the state it is already heading to. Score changes should slide smoothly while it is shown.

The banner has two moving parts: its height, which `animateExpand` drives, and the split between the two nicknames, which `updatePkInfo` sets through the `weight` of each name's `LinearLayout.LayoutParams`. Both feel rough today, and the causes are in this class.

For the height, `animateExpand` always builds its animator from fixed end points. An expand runs `ValueAnimator.ofInt(0, maxHeight)` and a collapse runs `ValueAnimator.ofInt(maxHeight, 0)`, always with `setDuration(200)`. The previous animator is cancelled with its listeners removed, which is right. But the new one ignores the height the old one reached. Suppose a PK ends and the banner starts collapsing, and a new PK state arrives halfway through. The root jumps back to 0 and grows again over a full 200 ms. The reverse case jumps up to the full height before shrinking. The view itself already knows its height, because every update frame passes it to `ViewUtil.setHeight`.

The early return has the same kind of problem. It only skips `expand && this.expanded`. The existing comment admits that a repeated collapse replays the 26dp-to-0 animation, even on a view that is already gone. Each `updatePkInfo` call without a PK then briefly sets the height to the full value on a GONE view, and it restarts any collapse already under way. The banner starts hidden with `expanded` false, so the very first no-PK update also animates for nothing.

For the weights, `updatePkInfo` assigns the new weights and calls `setLayoutParams` right away. While the banner is open, each score change makes the names jump to their new widths. The banner exists to show the score contest at a glance, so that change should be gradual.

I solve the height part by keeping the last height the update listener applied, in a `currentHeight` field that starts at 0, matching the GONE start. A new animation runs from `currentHeight` to 0 or `maxHeight`. I track the value myself instead of reading the root's layout params. The height those params hold before the first animation comes from the layout, and it could be a wrap or match constant rather than a pixel count. The first expand still starts at 0, as it does today.

The duration becomes a share of a full 200 ms run, in proportion to the distance left: `EXPAND_DURATION * Math.abs(to - from) / maxHeight`. A reversal then moves at the same speed as a full run. Take a device where `maxHeight` is 52 px. If a collapse has reached 26 px when a PK arrives, the current lines set the height to 0 and grow to 52 px in 200 ms. The new lines grow from 26 px to 52 px in 100 ms. A full expand from 0 still takes 200 ms. I keep the integer arithmetic. `maxHeight` is computed from 26dp and is never zero, so the division is safe.

The early return becomes `expand == this.expanded`. `expanded` already records the target of the latest call, set when the animation starts. A call that asks for the current target either leaves a running animation alone or leaves a settled banner alone. The first no-PK update then does nothing, and the view stays GONE as `initView` left it. A collapse that is still running is not restarted by a second no-PK update. It reaches 0 and sets GONE through its own end listener. The only caller is `updatePkInfo`, so the change in behaviour stays inside this class.

One edge case is an expand that arrives when a collapse has only just started, with `currentHeight` still equal to `maxHeight`. Then `from == to` and the duration is 0. The animator ends at once and still fires `onAnimationEnd`, so the speaker flag and lyric widget handling for an expand still runs. The collapse animator was cancelled with its listeners removed, so its GONE handler does not fire.

For the weights, I keep the score-to-weight rules as they are. That covers the `score + 1` formula with a minimum of 1, the integer ratio test that clamps to 6:4, and ties going to the second branch. Only the outcome changes: the branches now yield two float targets instead of writing into the params. A new `applyWeights` helper then decides how to reach them. It first cancels any running weight animator, which has only an update listener, so cancelling has no side effects. It then reads the weights currently in the params as the start.

If the banner is not expanded, or the start already equals the target, the helper sets the weights at once. Otherwise it runs a 300 ms linear `ValueAnimator.ofFloat(0F, 1F)` and interpolates both weights on each frame. The assignment and the `setLayoutParams` calls move into a small `setWeights` helper, which keeps the comment about re-setting params. Both paths use it.

I check `expanded` before `animateExpand(true)` runs, and that is deliberate. A banner about to open from hidden, or one that is collapsing, takes the new split at once. That way it grows with the right widths, and we don't animate text no one can see. Only a banner that is already open animates.

I considered animating the weights in every case, to keep one code path. But a first PK would then open with the layout's default weights and slide to the real ones during the expansion, which looks worse. A cancelled weight animation leaves the weights partway. Because the next run starts from the values in the params, a quick second update continues from what is on screen instead of jumping.

Here is an example. The banner is open showing scores 0 and 0, so the weights are 1 and 1. An update brings scores 2 and 1, giving weights 3 and 2. `pk1Score > pk2Score`, and `3 / 2` is 1 in integer division, so the targets stay 3 and 2. The current lines jump straight to 3:2. The new lines pass through 2.0 and 1.5 at the halfway point and reach 3 and 2 after 300 ms. With scores 3 and 1, the weights are 4 and 2 and `4 / 2` is 2, so the targets are 6 and 4 under both versions. Only the path to them differs.

Beyond the two new helpers, a few comments need mending. The file header describes a 200 ms animation between 0 and 26dp. The comment on the early return says a repeated collapse replays. The expand comment mentions growth from height 0. The comment before the final `animateExpand(true)` says only text and weights change. All four become inaccurate and get rewritten. No new imports are needed, because `ValueAnimator`, `LinearInterpolator` and `LinearLayout` are already imported.

A test should check three things. A no-PK update on a fresh view leaves it GONE and starts no animator. An expand after a part-way collapse starts at the reached height, with a duration in proportion to the distance left. A score change on an open banner passes through intermediate weights and ends exactly at the targets, while a first PK on a hidden banner gets its targets before the height animation begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible banner with the two PK contestants' nicknames, with each name's width
  * weighted by its score. updatePkInfo is the entry point: it stores the activity, collapses the
- * banner when there is no PK, and otherwise fills in the names, sets the weights and expands.
- * animateExpand animates the root height between 0 and 26dp over 200 ms. Clicking the banner opens
+ * banner when there is no PK, and otherwise fills in the names, moves the weights and expands.
+ * animateExpand animates the root height between its current value and 0 or 26dp, taking a share
+ * of 200 ms in proportion to the distance; weight changes on a shown banner slide over 300 ms.
+ * Clicking the banner opens
  * a dialog for the current PK state. The click handler and the end of an expansion both use the
  * activity, so updatePkInfo must run before either.
  */
@@ -42,6 +44,14 @@
      * Expanded height in pixels, converted from 26dp once when the class loads.
      */
     private static final int maxHeight = DimenUtil.dp2px(26.0F);
+    /**
+     * Length of a full expand or collapse; a shorter distance gets a proportional part of it.
+     */
+    private static final long EXPAND_DURATION = 200;
+    /**
+     * Length of the slide between two weight splits while the banner is shown.
+     */
+    private static final long WEIGHT_DURATION = 300;
     private PkViewBinding binding;
     private VoiceRoomActivity activity;
     /**
@@ -53,6 +63,15 @@
      * Holds the latest animation so a new call can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Root height last applied by the height animation, in pixels. A new animation starts from
+     * here, so reversing part-way continues from the visible height instead of jumping.
+     */
+    private int currentHeight = 0;
+    /**
+     * Holds the running weight transition so a newer score update can cancel it.
+     */
+    private ValueAnimator weightAnimator;
 
     public PkView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +79,9 @@
     }
 
     private void animateExpand(boolean expand) {
-        // Only a repeated expand is skipped. A repeated collapse still replays the 26dp-to-0
-        // animation, even on a view that is already gone.
-        if (expand && this.expanded) {
+        // A call for the state that is already the target is skipped in both directions: a running
+        // animation keeps going, and a settled banner is left as it is.
+        if (expand == this.expanded) {
             return;
         }
 
@@ -73,19 +92,19 @@
             this.animator.removeAllListeners();
             this.animator.cancel();
         }
-        ValueAnimator valueAnimator;
+        int from = this.currentHeight;
+        int to = expand ? maxHeight : 0;
         if (expand) {
-            // The view is shown first so the growth from height 0 is visible.
+            // The view is shown first so the growth from the current height is visible.
             this.setVisibility(VISIBLE);
-            valueAnimator = ValueAnimator.ofInt(0, maxHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(maxHeight, 0);
-        }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewUtil.setHeight(binding.getRoot(), (int) animation.getAnimatedValue());
+                currentHeight = (int) animation.getAnimatedValue();
+                ViewUtil.setHeight(binding.getRoot(), currentHeight);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -103,9 +122,54 @@
                 }
             }
         });
-        valueAnimator.setDuration(200);
+        // A full run takes EXPAND_DURATION; a reversal part-way takes only the share of the
+        // distance that is left, so the speed stays the same.
+        long duration = EXPAND_DURATION * Math.abs(to - from) / maxHeight;
+        valueAnimator.setDuration(duration);
         this.animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Moves both name weights to the given targets. While the banner is expanded the change is
+     * animated from the weights on screen; otherwise, including just before an expansion, the
+     * targets are applied at once so the banner opens with the right split.
+     */
+    private void applyWeights(final float target1, final float target2) {
+        if (this.weightAnimator != null) {
+            this.weightAnimator.cancel();
+            this.weightAnimator = null;
+        }
+        final LinearLayout.LayoutParams pkLayoutParams1 = (LinearLayout.LayoutParams) binding.tvPk1.getLayoutParams();
+        final LinearLayout.LayoutParams pkLayoutParams2 = (LinearLayout.LayoutParams) binding.tvPk2.getLayoutParams();
+        final float start1 = pkLayoutParams1.weight;
+        final float start2 = pkLayoutParams2.weight;
+        if (!this.expanded || (start1 == target1 && start2 == target2)) {
+            setWeights(pkLayoutParams1, target1, pkLayoutParams2, target2);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setWeights(pkLayoutParams1, start1 + (target1 - start1) * fraction,
+                        pkLayoutParams2, start2 + (target2 - start2) * fraction);
+            }
+        });
+        valueAnimator.setDuration(WEIGHT_DURATION);
+        this.weightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void setWeights(LinearLayout.LayoutParams pkLayoutParams1, float weight1,
+                            LinearLayout.LayoutParams pkLayoutParams2, float weight2) {
+        pkLayoutParams1.weight = weight1;
+        pkLayoutParams2.weight = weight2;
+        // Setting the params again makes the new weights take effect in layout.
+        this.binding.tvPk1.setLayoutParams(pkLayoutParams1);
+        this.binding.tvPk2.setLayoutParams(pkLayoutParams2);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -151,38 +215,38 @@
         int pk1Score = pk.pk_score[0];
         int pk2Score = pk.pk_score[1];
 
-        LinearLayout.LayoutParams pkLayoutParams1 = (LinearLayout.LayoutParams) binding.tvPk1.getLayoutParams();
         // The weight is score+1 for a positive score and 1 otherwise. For scores 3 and 1, the
         // weights are 4 and 2; 4/2 = 2, so they are clamped to 6:4. For scores 2 and 1, the
         // weights 3 and 2 are used as they are.
         int weight1 = Math.max(1, pk1Score > 0 ? pk1Score + 1 : 0);
-        LinearLayout.LayoutParams pkLayoutParams2 = (LinearLayout.LayoutParams) binding.tvPk2.getLayoutParams();
         int weight2 = Math.max(1, pk2Score > 0 ? pk2Score + 1 : 0);
+        float target1;
+        float target2;
         if (pk1Score > pk2Score) {
             if (weight1 / weight2 >= 2) {
-                pkLayoutParams1.weight = 6;
-                pkLayoutParams2.weight = 4;
+                target1 = 6;
+                target2 = 4;
             } else {
-                pkLayoutParams1.weight = weight1;
-                pkLayoutParams2.weight = weight2;
+                target1 = weight1;
+                target2 = weight2;
             }
         } else {
             // Ties land here. Equal weights give a ratio of 1, so both names keep the same width.
             if (weight2 / weight1 >= 2) {
-                pkLayoutParams2.weight = 6;
-                pkLayoutParams1.weight = 4;
+                target2 = 6;
+                target1 = 4;
             } else {
-                pkLayoutParams1.weight = weight1;
-                pkLayoutParams2.weight = weight2;
-            }
-        }
-
-        // Setting the params again makes the new weights take effect in layout.
-        this.binding.tvPk1.setLayoutParams(pkLayoutParams1);
-        this.binding.tvPk2.setLayoutParams(pkLayoutParams2);
-
-        // If the banner is already expanded, this returns at once, so only the text and weights
-        // change.
+                target1 = weight1;
+                target2 = weight2;
+            }
+        }
+
+        // While the banner is expanded the names slide to the new split; a hidden or collapsing
+        // banner takes the new split at once and then expands with it.
+        applyWeights(target1, target2);
+
+        // If the banner is already expanded, this returns at once, so only the text and the
+        // weight transition change it.
         animateExpand(true);
     }
 }
